The integration tests only ever run one job at a time. Nothing checks that jobs started close together keep their own ids, reach their own end state and store their own results. A mix-up in how the service tracks running jobs would go unnoticed. The suite also never checks that a job ending FAILED leaves nothing behind for result lookup. I want the tests to start a batch of jobs together, some meant to finish and some meant to fail. Each one should get a distinct id and the right final status, and only the finished ones should have results.

Today the first test posts one `parameters` job, waits for it to be `FINISHED` with progress 1.0, and checks that its result comes back from `/result/parameters/` with an upper-cased id. It then posts a second job without a `parameters` entry and only checks that the job's state ends as `FAILED`. The two jobs run strictly one after the other, because the first is fully awaited before the second is started. So the suite says nothing about a server that holds several jobs at once. That is the normal case for a job service, and it is where status or result bookkeeping is most likely to go wrong.

The failing job has a second gap. The test stops at the state. It never checks that the failed handler left no document in the `parameters` collection, or that result lookup answers 404 for it. The other test already pins down that an id absent from an existing type's collection gives 404: it seeds `abcdef` and expects 404 for `abc`. So asking the same of a failed job's id extends a rule the suite already holds. I expect it to hold. The handler gets a null map and fails, so it probably never reaches the point of storing anything. The test is what settles that.

I want one new test that starts a batch of jobs before awaiting any of them. I will use nine jobs, and every third one (indexes 0, 3 and 6) lacks parameters and so must fail. The other six carry a one-entry map `n` → their index. Starting them all first means their execution overlaps on the server, assuming jobs run in the background after `/start` returns the id. That much the existing `awaitStatus` polling already implies.

After starting, the test checks that the nine returned ids are pairwise distinct by comparing the list size with the size of a `HashSet` built from it. Then it walks the jobs in order. A failing index must end `FAILED`. `mongoTemplate.findById(id, Document.class, "parameters")` must give null, and `/result/parameters/<id>` must give 404. A finishing index must end with exactly `{state=FINISHED, progress=1.0}`, and its result must equal `{_id=<its id>, n=<its index>}`. Exact equality on the result is the important part. If results got crossed between jobs, job 4 would come back with `n=5`, or with another job's `_id`, and the assertion would name it.

For an example, take index 4. The posted body is `{type=parameters, parameters={n=4}}`. Under the present code nothing posts such a body at all. Under the new test its status must read `FINISHED` with progress 1.0, and `/result/parameters/<id4>` must return `{_id=<id4>, n=4}`. Index 3 posts `{type=parameters}`. Its status must read `FAILED`, the collection must hold no document with `_id` equal to its id, and result lookup must answer 404 rather than 200 with some other job's document.

I could fire the posts from several threads to make the starts themselves concurrent. That brings an executor, futures and exception unwrapping into a test file that otherwise stays simple. The thing most worth pinning here is overlapping execution and per-job bookkeeping, and a tight loop of posts already produces that. So I keep the starts sequential and say in a comment why the jobs still run side by side.

Posting a job is now written in four places, so I add a small private `startJob` helper next to `awaitStatus`. It posts the body to `/start` and returns the id string. I use it in the first test as well, so every start except the unknown-type one goes through one path. The posted bodies, the endpoint and the expected values there stay the same, so that test checks exactly what it checked before. The helper takes a `Map<String, ?>`. The existing call passes a literal map of mixed value types, and the new test passes a `Map<String, Object>`. The new test declares its body with that explicit type, because a conditional between a `Map.of` with only string values and one holding a nested map would otherwise infer awkward value types.

The first test also gains the 404 check for its failing job, so the rule "a failed job has no result" holds in the simple case as well as the batch case. I put it right after the existing `FAILED` assertion. Nothing there is loosened: the state check stays as it is.

`awaitStatus` keeps its behaviour. Its comment says it polls at most 50 more times, 100 ms apart, and that stays true. With nine jobs awaited in turn, though, a reader might wonder whether the roughly 5 s budget is shared. I add a sentence saying each call has its own budget. Later jobs in the batch have usually finished by the time they are polled, so the loop rarely sleeps for them.

Some edge cases follow from the shared in-memory server. The other test inserts `abcdef` into the same `parameters` collection, and tests may run in any order. So the new test must not count documents in the collection. It looks up each id directly instead, which stays correct whatever else the collection holds. The ids come from the service, so they cannot collide with `abcdef` unless the service produces such an id. If it did, the distinct-id check would not catch it, but the result equality would. Numbers round-trip as integers, as the existing `a`, 1 expectation already relies on, so `n` → 4 compares equal to the Integer 4 that comes back.

The imports grow by `assertNull`, `ArrayList`, `HashSet` and `List`. `findById` with an entity class and collection name is part of `MongoTemplate`, which the file already autowires, and `Document` is already imported. The class header comment lists what the tests cover, so I extend it to mention jobs running side by side and failed jobs leaving no result. Otherwise it would understate the suite.

If any of this fails, the messages point at the cause. A duplicate id shows as a size mismatch with the message "job ids must be distinct". A stuck job shows its last status through the existing `awaitStatus` contract. A crossed result shows both maps.

@@ -2,16 +2,21 @@
  * Boots the whole application on a random port against an in-memory MongoDB server and drives it
  * over HTTP. The server starts when the class loads, before Spring builds its context, so the
  * dynamic property can point job-service.mongo.port at its port. Tests cover a job finishing and
- * failing, result lookup, 404 answers, and startup inside a plain servlet container.
+ * failing, several jobs running side by side, failed jobs leaving no result, result lookup, 404
+ * answers, and startup inside a plain servlet container.
  */
 package eu.bratavex.jobservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.bwaldvogel.mongo.MongoServer;
 import eu.bratavex.mongostub.StandInMongoServer;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +55,7 @@
 
     @Test
     void startedJobFinishesOrFailsAndItsResultIsFoundByIdInAnyCase() throws InterruptedException {
-        String id = rest.postForObject("/start",
-                Map.of("type", "parameters", "parameters", Map.of("a", 1, "b", "x")), String.class);
+        String id = startJob(Map.of("type", "parameters", "parameters", Map.of("a", 1, "b", "x")));
         assertEquals(Map.of("state", "FINISHED", "progress", 1.0), awaitStatus(id));
         // The id is sent upper-cased, so this checks that result lookup ignores the case of the
         // id; the stored result is the parameters plus _id.
@@ -59,19 +63,56 @@
                 rest.getForObject("/result/parameters/" + id.toUpperCase(), Map.class));
         // No parameters entry, so the handler gets a null map, and the job must end FAILED rather
         // than FINISHED.
-        String failing = rest.postForObject("/start", Map.of("type", "parameters"), String.class);
+        String failing = startJob(Map.of("type", "parameters"));
         assertEquals("FAILED", awaitStatus(failing).get("state"));
+        // A failed job stores no result, so looking it up must answer 404.
+        assertEquals(404, rest.getForEntity("/result/parameters/" + failing, String.class)
+                .getStatusCode().value());
     }
 
     private Map<?, ?> awaitStatus(String id) throws InterruptedException {
         Map<?, ?> status = rest.getForObject("/status/" + id, Map.class);
         // Polls at most 50 more times, 100 ms apart (about 5 s), and returns the last status even
-        // if it is still RUNNING, so the caller's assert shows it.
+        // if it is still RUNNING, so the caller's assert shows it. Each call has its own budget, so
+        // a caller awaiting several jobs in turn waits at most about 5 s per job.
         for (int i = 0; i < 50 && "RUNNING".equals(status.get("state")); i++) {
             Thread.sleep(100);
             status = rest.getForObject("/status/" + id, Map.class);
         }
         return status;
+    }
+
+    private String startJob(Map<String, ?> body) {
+        return rest.postForObject("/start", body, String.class);
+    }
+
+    @Test
+    void jobsStartedTogetherKeepTheirOwnIdsStatesAndResults() throws InterruptedException {
+        // All jobs are started before any is awaited, so they run side by side; every third one
+        // has no parameters entry and must fail without disturbing the others.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Map<String, Object> body = i % 3 == 0 ? Map.of("type", "parameters")
+                    : Map.of("type", "parameters", "parameters", Map.of("n", i));
+            ids.add(startJob(body));
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "job ids must be distinct");
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (i % 3 == 0) {
+                assertEquals("FAILED", awaitStatus(id).get("state"));
+                // A failed job stores nothing, so its id is neither in the collection nor found
+                // by result lookup.
+                assertNull(mongoTemplate.findById(id, Document.class, "parameters"));
+                assertEquals(404, rest.getForEntity("/result/parameters/" + id, String.class)
+                        .getStatusCode().value());
+            } else {
+                assertEquals(Map.of("state", "FINISHED", "progress", 1.0), awaitStatus(id));
+                // Exact equality shows that no job received another job's parameters or id.
+                assertEquals(Map.of("_id", id, "n", i),
+                        rest.getForObject("/result/parameters/" + id, Map.class));
+            }
+        }
     }
 
     @Test
